The keyboard server can only listen. It declares command codes for configuring the keyboard module: setting its UDP port, its IP address and mask, and the server address it reports to, plus factory default and reset. Nothing in the class can send any of them. The send loop only sleeps, and replies from the module are silently ignored.

Callers should be able to queue each configuration command in the module's framing, with the checksum filled in. The send loop should deliver queued commands to the configured module address at the existing pacing, and module replies should at least show up in the log.

Today the class is receive-only in practice. The receive thread reads a datagram and checks that the length byte plus four equals the datagram size. It then checks that the last byte equals the sum of the earlier bytes modulo 256. Only SEND_HEAD frames carrying CMD_KEY_BOARD reach the listener. Five more command constants sit next to CMD_KEY_BOARD: CMD_SET_UDP_PORT, CMD_SET_IP_AND_MASK, CMD_SET_SERVER_IP_PORT, CMD_FACTORY_DEFAULT and CMD_RESET. Nothing references them. The fields keyboardIp and keyboardPort, with their getters and setters, also feed nothing. startSendThread exists, but its loop only sleeps SEND_DELAY_TIME each round and never sends.

The sending building blocks already exist: createDatagramPacket, and the three protected sendData overloads, one of which takes a hex string. A subclass could send a reset by hand today. It would have to compute the checksum, pass the right head, length and command bytes as a hex string, and pick an address. That is exactly the framing knowledge the receive path already encodes, so it belongs in this class.

The frame layout the receive path checks is head, length, command, length data bytes, then checksum. I build outgoing frames the same way, with SEND_HEAD as the head, since its comment names it as the packet head the host sends. The checksum is the sum of all preceding bytes modulo 256. I sum each byte masked with 0xFF, so bytes of 0x80 and above count as their unsigned value. That matches what the module must compute over the raw bytes. The receive path sums signed bytes before taking the remainder, which can differ for some frames, but that is a separate matter and I leave the receive check alone.

Take a reset as a first example. It carries no data, so the frame is 2A 00 52 followed by 0x2A + 0x52 = 42 + 82 = 124, which is 0x7C. A second example is setting the module's UDP port to 1970, which is 0x07B2. I encode the port as two bytes, high byte first, giving 2A 02 50 07 B2. The checksum is 42 + 2 + 80 + 7 + 178 = 309, and 309 modulo 256 is 53, so the frame is 2A 02 50 07 B2 35. Under the present lines neither frame can be produced except by hand through the protected hex sendData. With the new lines, each is one public call.

The data layouts are my reading of the command names. The port is two bytes, high byte first. An IP address and mask are four bytes each, address first. A server address is four IP bytes followed by two port bytes. The byte order and field order probably match what the module expects. That still has to be checked against real hardware before anyone relies on it, so I state the layout in each method's comment where it is easy to find and change.

Should the commands go out immediately, or through the send thread? The send thread already exists and has its own pacing constant, SEND_DELAY_TIME, whose comment calls it the UDP loop send interval. An embedded module that is asked to change its IP and then reset should not get both datagrams back to back. So the command methods only build the frame and put it on a thread-safe queue. The send loop takes at most one frame per round, sends it to keyboardIp:keyboardPort through the existing byte-array sendData, and then sleeps SEND_DELAY_TIME. Order is preserved, and the pacing constant finally does what its comment says. I considered making start launch the send thread as well. That would change what start does for callers that only want keys, and its comment explicitly says it starts only the receive thread. I keep start as it is and note on it that startSendThread is needed before queued commands go out.

The queue is a ConcurrentLinkedQueue of byte arrays, created once as a final field. Command methods may run on any thread while the send thread polls, and the class has no other locking. An unbounded non-blocking queue keeps the send loop's flag check every round. A blocking take would sit in the queue the way the receive loop sits in receive, and stop would not end it until something arrived. A small getter for the number of waiting frames lets callers and tests see what has not been delivered yet.

The send loop's error handling changes shape slightly. Previously a single try wrapped the sleep. Now sending and sleeping each get their own try, so a failed send still sleeps before the next round instead of spinning. sendData already prints and rethrows the IOException. The loop catches it, prints it, and drops that frame without retrying, and I say so in the method comment. After destory closes the socket, any send attempt fails the same way. That is harmless, because stop should come first anyway.

stop now also clears the queue. Once the flags are cleared the send loop exits, and frames left behind would never be sent. Clearing them makes the state plain. The flags are never set back to true, so there is no way to resume the old queue anyway. The test that calls start, stop and destory is unaffected: it never queues anything, and the receive path for key frames is unchanged.

On the receive side, RECE_HEAD frames currently pass the length and checksum checks and then hit an empty case. Once the host sends configuration commands, whatever the module answers with under that head should be visible. I log the command byte in hex and the data length, but do not dispatch the frame, since the listener interface only carries key strings. For a zero-length reply, len is 0, and the line reads dataLen: 0. I avoid passing the possibly empty data array to the hex helper, because its handling of empty input is unknown.

Validation belongs in the builders. A port outside 0 to 65535 cannot fit in two bytes, so it throws IllegalArgumentException. An IP or mask goes through InetAddress.getByName, which already throws UnknownHostException for names it cannot resolve. If it resolves to something other than four bytes, meaning IPv6, it throws IllegalArgumentException rather than sending a truncated address. buildFrame rejects data longer than 255 bytes, because the length is a single byte. None of the five commands come close to that limit.

Several comments need updating. The class header says the send helpers are never called by the receive path. That is still true, but it should now say the send thread uses them for queued commands. The RECE_HEAD comment says such frames are not acted on; they are now logged as replies. The SEND_DELAY_TIME and startSendThread comments describe a loop that sends nothing. The comments on CMD_KEY_BOARD and the listener-related constructors stay accurate.

A test should pin several things down. The reset frame is 2A 00 52 7C, and the UDP port 1970 frame is 2A 02 50 07 B2 35. Each one is decoded by the receive path's layout. An IPv6 address or a port of 65536 throws. Two queued commands arrive at a local UDP socket, standing in for keyboardIp:keyboardPort, in queue order, with the pending count dropping to zero. And after stop, the pending count is zero.

@@ -4,8 +4,10 @@
  * receive, checks each frame's length and checksum, then dispatches on the head byte and the
  * command byte. Both worker loops read the stop flags. destory closes the shared socket, so stop
  * should be called first; the receive loop then exits when the closed socket makes receive throw.
- * The send helpers build datagrams from raw bytes or hex strings, but the receive path never calls
- * them.
+ * The send helpers build datagrams from raw bytes or hex strings. The receive path never calls
+ * them, but the send thread uses them to deliver queued configuration commands (UDP port, IP and
+ * mask, server address, factory default, reset) to the module at keyboardIp:keyboardPort, at most
+ * one every SEND_DELAY_TIME milliseconds.
  */
 package com.garritia.slife.net.server;
 
@@ -18,14 +20,16 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * <b>功能说明：键盘UDPServer</b><br>
  */
 public class KeyboardUdpServer {
     /**
-     * Head values compared against bt[0]. Frames with RECE_HEAD pass the checks but are not acted
-     * on; only SEND_HEAD frames are dispatched further.
+     * Head values compared against bt[0]. Frames with RECE_HEAD pass the checks and are logged as
+     * module replies; only SEND_HEAD frames are dispatched further. Command frames built by this
+     * class for the module use SEND_HEAD.
      */
     public static final int RECE_HEAD = 0x40; // 读写器发送数据包的包头
     public static final int SEND_HEAD = 0x2A; // 主机发送数据包的包头
@@ -39,7 +43,8 @@
      */
     public static final int CMD_KEY_BOARD = 0x4B; // 特征码为数据包命令码
     /**
-     * Milliseconds each round of the send loop sleeps.
+     * Milliseconds each round of the send loop sleeps, so queued commands leave at most one per
+     * interval.
      */
     public static final int SEND_DELAY_TIME = 200; // UDP循环发送间隔time-out
     private String keyboardIp = "192.168.1.240";
@@ -52,6 +57,11 @@
     private boolean keepReceiveRunning = true;
     private boolean keepSendRunning = true;
     private boolean isSendReadCardCmd = true;
+    /**
+     * Command frames waiting for the send thread, oldest first. Filled by the command methods from
+     * any thread and drained by the send loop.
+     */
+    private final ConcurrentLinkedQueue<byte[]> sendQueue = new ConcurrentLinkedQueue<byte[]>();
 
     private KeyboardOnClickEvent keyboardOnClickEvent;
     private DatagramSocket socket;
@@ -93,15 +103,19 @@
 
     /**
      * Starts only the receive thread; the send loop must be started separately with
-     * startSendThread.
+     * startSendThread before queued configuration commands are delivered.
      */
     public void start() {
         startReceiveThread();
     }
 
+    /**
+     * Clears both loop flags and drops any command frames still waiting to be sent.
+     */
     public void stop() {
         keepSendRunning = false;
         keepReceiveRunning = false;
+        sendQueue.clear();
     }
 
     /**
@@ -161,6 +175,9 @@
                         if (bcc == tmp) {
                             switch (head) {
                                 case RECE_HEAD: // 如果是读写器发送数据包的包头
+                                    // Replies from the module to a queued configuration
+                                    // command are logged but not dispatched to the listener.
+                                    System.out.println("receive() - 模块应答, cmd: 0x" + Integer.toHexString(cmd) + ", dataLen: " + len);
                                     break;
                                 case SEND_HEAD: // 如果是主机发送数据包的包头
                                     switch (cmd) {
@@ -200,13 +217,24 @@
     }
 
     /**
-     * Loops until stop clears keepSendRunning, sleeping SEND_DELAY_TIME each round without sending
-     * anything.
+     * Loops until stop clears keepSendRunning. Each round takes at most one queued command frame,
+     * sends it to keyboardIp:keyboardPort and then sleeps SEND_DELAY_TIME, so commands reach the
+     * module in the order they were queued and at most one per interval. A frame whose send fails
+     * is printed and dropped; it is not retried.
      */
     public void startSendThread() {
         new Thread(new Runnable() {
             public void run() {
                 while (keepSendRunning) {
+                    byte[] frame = sendQueue.poll();
+                    if (frame != null) {
+                        try {
+                            System.out.println("send() - data: " + DataUtil.bytesToHexString(frame));
+                            sendData(keyboardIp, keyboardPort, frame);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         Thread.sleep(SEND_DELAY_TIME);
                     } catch (Exception e) {
@@ -254,6 +282,108 @@
         sendData(datagramPacket);
     }
 
+    /**
+     * Queues a command that sets the module's UDP server port; after it the module talks over UDP.
+     * The port is sent as two bytes, high byte first, and must lie between 0 and 65535.
+     */
+    public void sendSetUdpPortCmd(int port) {
+        enqueueCommand(CMD_SET_UDP_PORT, portToBytes(port));
+    }
+
+    /**
+     * Queues a command that sets the module's own IP address and mask, sent as four bytes each,
+     * address first. Both must be IPv4; a name that cannot be resolved throws
+     * UnknownHostException.
+     */
+    public void sendSetIpAndMaskCmd(String ip, String mask) throws UnknownHostException {
+        byte[] ipBytes = ipv4ToBytes(ip);
+        byte[] maskBytes = ipv4ToBytes(mask);
+        byte[] data = new byte[8];
+        System.arraycopy(ipBytes, 0, data, 0, 4);
+        System.arraycopy(maskBytes, 0, data, 4, 4);
+        enqueueCommand(CMD_SET_IP_AND_MASK, data);
+    }
+
+    /**
+     * Queues a command that sets the server address the module reports to: four IPv4 bytes
+     * followed by the port as two bytes, high byte first.
+     */
+    public void sendSetServerIpPortCmd(String ip, int port) throws UnknownHostException {
+        byte[] ipBytes = ipv4ToBytes(ip);
+        byte[] portBytes = portToBytes(port);
+        byte[] data = new byte[6];
+        System.arraycopy(ipBytes, 0, data, 0, 4);
+        System.arraycopy(portBytes, 0, data, 4, 2);
+        enqueueCommand(CMD_SET_SERVER_IP_PORT, data);
+    }
+
+    /**
+     * Queues a command without data that restores the module's factory default settings.
+     */
+    public void sendFactoryDefaultCmd() {
+        enqueueCommand(CMD_FACTORY_DEFAULT, new byte[0]);
+    }
+
+    /**
+     * Queues a command without data that restarts the module.
+     */
+    public void sendResetCmd() {
+        enqueueCommand(CMD_RESET, new byte[0]);
+    }
+
+    /**
+     * Number of command frames queued but not yet taken by the send loop.
+     */
+    public int getPendingCmdCount() {
+        return sendQueue.size();
+    }
+
+    protected void enqueueCommand(int cmd, byte[] data) {
+        byte[] frame = buildFrame(cmd, data);
+        System.out.println("enqueueCommand() - cmd: 0x" + Integer.toHexString(cmd) + ", frame: " + DataUtil.bytesToHexString(frame));
+        sendQueue.offer(frame);
+    }
+
+    /**
+     * Builds a host frame in the layout the receive path checks: SEND_HEAD, length byte, command,
+     * data, then the sum of all earlier bytes modulo 256. For example, a reset with no data gives
+     * 2A 00 52 7C. data may be null for no data and must not exceed 255 bytes.
+     */
+    protected byte[] buildFrame(int cmd, byte[] data) {
+        int len = data == null ? 0 : data.length;
+        if (len > 0xFF) {
+            throw new IllegalArgumentException("数据长度不正确, dataLen: " + len);
+        }
+        byte[] frame = new byte[len + 4];
+        frame[0] = (byte) SEND_HEAD;
+        frame[1] = (byte) len;
+        frame[2] = (byte) cmd;
+        if (len > 0) {
+            System.arraycopy(data, 0, frame, 3, len);
+        }
+        int sum = 0;
+        for (int i = 0; i < len + 3; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[len + 3] = (byte) (sum % 256);
+        return frame;
+    }
+
+    private static byte[] portToBytes(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("端口不正确, port: " + port);
+        }
+        return new byte[]{(byte) (port >> 8), (byte) port};
+    }
+
+    private static byte[] ipv4ToBytes(String ip) throws UnknownHostException {
+        byte[] addr = InetAddress.getByName(ip).getAddress();
+        if (addr.length != 4) {
+            throw new IllegalArgumentException("不是 IPv4 地址: " + ip);
+        }
+        return addr;
+    }
+
     public String getKeyboardIp() {
         return keyboardIp;
     }
